When a user opens the personal-feed sign-in on the login form and moves on to sign-up, pressing Back closes the whole screen. Someone who tapped registration by mistake must start the flow again and loses whatever they typed. Back from sign-up should return to the same login form, also after the activity is recreated. That step must not reset the auth state, which should still happen when an unauthorized user leaves the screen. If the screen opened directly on sign-up, Back should keep closing it. A repeated registration request must not require extra Back presses.

The flow has two entry points, login and sign-up, and one internal step from login to sign-up through onRegistrationRequest. Every one of these goes through show, which replaces the content of R.id.fragment_container and calls disallowAddToBackStack. The comment on show states the result plainly: Back leaves the screen instead of returning to the earlier fragment. That is right for the first fragment, because nothing precedes it. It is wrong for sign-up reached from login, because the user has just taken a step and expects Back to undo it.

Take an activity started with needSignUp false. onCreate shows the login fragment, and the user asks for registration, so login is replaced by sign-up and supportFragmentManager.backStackEntryCount stays 0 as far as this activity's own transactions go. On Back, onBackPressed calls authManager.updateState(0) if the user is not authorized and then hands over to super, which has no entry of ours to pop, so the screen closes. With the new behaviour the same steps leave one named entry on the back stack. The first Back pops that entry and shows login, and a second Back finds no entry and takes the existing path out.

I use the fragment manager's back stack and do not build a fresh login fragment when Back is pressed. A fresh LoginFragment would need less bookkeeping in show, but it would start empty, and losing typed text is half of the complaint. With a back stack entry, popping the replace operation brings back the same fragment instance, and its view state is restored for views that save their state. The fragment manager also saves its back stack together with its fragments, so I need no field of my own to remember where the user came from.

The difference between the two ways into sign-up has to be explicit. From onCreate with needSignUp true there is no login form underneath, and an entry there would make the first Back pop sign-up and leave an empty container. So show takes an optional back stack name: without one it still calls disallowAddToBackStack, and with one it calls addToBackStack. Those two calls exclude each other on a single transaction, which is why they sit in separate branches. A small showSignUp helper passes the name only when sign-up is opened over login, and it also keeps the "personal_feed" argument and the "sign_up_fragment" tag in one place.

For Back I check the top entry by name, and a positive entry count alone is not enough. LoginFragment receives R.id.fragment_container, so it or sign-up may push something of its own onto the same manager; I have not confirmed that either does. If an unrelated entry is on top, the name does not match and the press continues through the present code to super. Only our own step from login to sign-up gets the new treatment, which keeps the change in behaviour narrow.

The auth state needs a decision. At present an unauthorized Back always triggers updateState(0) before the normal handling. When onRegistrationRequest opens sign-up, this activity does not touch the auth state, so undoing that step should not touch it either. I therefore return from onBackPressed before the isNotAuthorized check when login has been restored. The reset still runs when the user later presses Back on the login form, and it still runs at once when the screen was opened directly on sign-up. It should be checked that SignUpFragment does not leave a state behind that login handles badly.

Saved state matters on both sides. show keeps commitAllowingStateLoss, so a registration request that arrives after onSaveInstanceState still does not throw. Popping is different, because popBackStackImmediate may throw once the state has been saved. returnToLogin therefore checks isStateSaved first and reports false in that case, which sends the press down the existing route. I choose the immediate pop so that a quick second Back sees the updated stack and does not match an entry that is already on its way out.

A back stack also makes repeated requests matter. Today a second onRegistrationRequest just replaces one sign-up fragment with another, and the user notices little. With entries, two requests would stack two sign-up screens, and Back would have to be pressed twice to reach login. So onRegistrationRequest does nothing when our entry is already on top. A commit runs asynchronously, so two calls within the same main-thread message could still both pass, but two separate taps should normally not.

One consequence lies outside this class. LoginFragment now stays alive behind sign-up, probably without a view, where previously it was removed for good. If it listens for auth changes for its whole lifetime, it may call onAuthComplete while sign-up is in front, so its subscriptions are worth checking. The toolbar's arrow also deserves a look, since ToolbarActivity decides whether it goes through onBackPressed.

Tests should start with needSignUp false, request registration, press Back, and assert that the activity is not finishing, that the fragment tagged "auth_fragment" is in the container, and that updateState was not called. A second Back should finish the activity and call updateState(0) for an unauthorized user. The same first half should pass with a recreation between the request and Back. Starting with needSignUp true, a single Back should finish the screen, and two registration requests should leave only one back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-feed sign-in flow by swapping a login or sign-up fragment into one container
  * and closing with a result. The flag from getIntent picks which fragment onCreate shows first.
- * LoginFragment can switch to sign-up through onRegistrationRequest, and either fragment's
+ * LoginFragment can switch to sign-up through onRegistrationRequest, and Back then returns to the
+ * same login form. Back from the fragment shown first leaves the screen. Either fragment's
  * completion callback closes the activity. Only an authorized finish sets RESULT_OK.
  */
 package ru.pelrorex.modules.core.ui.activities.auth
@@ -21,8 +22,12 @@
 
     companion object {
 
+        // Names the back stack entry that keeps the login form underneath sign-up.
+        private const val SIGN_UP_OVER_LOGIN = "sign_up_over_login"
+
         /**
          * onCreate reads the flag under the same key: true opens sign-up first, false opens login.
+         * Back from sign-up has a login form to return to only when login was opened first.
          */
         fun getIntent(context: Context, needSignUp: Boolean): Intent {
             return Intent(context, PersonalFeedLoginActivity::class.java).apply {
@@ -37,16 +42,42 @@
     }
 
     /**
-     * Each call replaces the container's content and skips the back stack, so Back leaves the
-     * screen instead of returning to the earlier fragment. Allowing state loss keeps a commit made
-     * after onSaveInstanceState from throwing.
+     * Each call replaces the container's content. Without a backStackName it skips the back stack,
+     * so Back leaves the screen; with one, the earlier fragment is kept for Back to return to.
+     * Allowing state loss keeps a commit made after onSaveInstanceState from throwing.
      */
-    private fun show(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
+    private fun show(fragment: Fragment, tag: String, backStackName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.fragment_container, fragment, tag)
-                .disallowAddToBackStack()
-                .commitAllowingStateLoss()
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        } else {
+            transaction.disallowAddToBackStack()
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun showSignUp(overLogin: Boolean) {
+        val fragment = SignUpFragment.newInstance("personal_feed")
+        show(fragment, "sign_up_fragment", if (overLogin) SIGN_UP_OVER_LOGIN else null)
+    }
+
+    /**
+     * Only the top entry counts, so an entry pushed by a fragment itself is popped first.
+     */
+    private fun isSignUpOverLogin(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == SIGN_UP_OVER_LOGIN
+    }
+
+    /**
+     * Returns false when there is no login form to go back to, or when the state is already saved
+     * and popping could throw.
+     */
+    private fun returnToLogin(): Boolean {
+        if (supportFragmentManager.isStateSaved || !isSignUpOverLogin()) return false
+        return supportFragmentManager.popBackStackImmediate()
     }
 
     override fun onAuthComplete(authorized: Boolean) {
@@ -58,6 +89,9 @@
     }
 
     override fun onBackPressed() {
+        // Returning to the login form stays inside the flow, so the auth state is left alone.
+        if (returnToLogin()) return
+
         // Only an unauthorized user triggers updateState(0) before the normal back handling.
         if (authManager.isNotAuthorized) {
             authManager.updateState(0)
@@ -70,13 +104,12 @@
         setContentView(R.layout.activity_toolbar)
 
         val needSignUp = intent.getBooleanExtra("extra_need_sign_up", false)
-        // On recreation the fragment manager restores the existing fragment, so showing another
-        // would duplicate it.
+        // On recreation the fragment manager restores the existing fragment and the back stack, so
+        // showing another would duplicate it.
         if (savedInstanceState != null) return
 
         if (needSignUp) {
-            val fragment = SignUpFragment.newInstance("personal_feed")
-            show(fragment, "sign_up_fragment")
+            showSignUp(overLogin = false)
         } else {
             val fragment = LoginFragment.newInstance(R.layout.fragment_personal_login, R.id.fragment_container, "personal_feed")
             show(fragment, "auth_fragment")
@@ -84,8 +117,9 @@
     }
 
     override fun onRegistrationRequest() {
-        val fragment = SignUpFragment.newInstance("personal_feed")
-        show(fragment, "sign_up_fragment")
+        // A repeated request would stack a second sign-up and need another Back press.
+        if (isSignUpOverLogin()) return
+        showSignUp(overLogin = true)
     }
 
     override fun onSignUpComplete() {
